Opening a chapter of a book whose table of contents is missing or empty gives the wrong error. With an empty table of contents, getChapterContent and getSmil report "already at the end of the book", which looks like ordinary navigation past the last chapter. With no table of contents at all, they fail with a NullPointerException before any check runs. getTocItem already treats both cases as a malformed book. Chapter loading should report them the same way, as a format error. The start-of-book and end-of-book errors should stay exactly as they are for real out-of-range indexes.

Today getChapterContent and getSmil share a pattern. A negative index throws TocItemNotFoundException(true, start of book). Next they compare the index against getTocItems().size() - 1 and throw TocItemNotFoundException(false, end of book) when it is larger. Only then do they call getTocItem, which fetches the list a second time and is the only place that checks whether the list is null or empty.

That order is the cause. With an empty list, size() - 1 is -1, so any non-negative index is "greater than the last index". The caller gets the end-of-book error with false, even though the book simply has no chapters. The boolean exists so the two range failures can be told apart, and a reader probably uses it to stop paging. A broken book then looks like a finished one. With a null list, getTocItems().size() throws a NullPointerException. That is not even the declared exception type, although getTocItem already has the right message for this case, "该电子书格式有误,目录不存在".

Take two inputs. With an empty list, getChapterContent(0) now throws the end-of-book TocItemNotFoundException, because 0 > -1. With a null list, getSmil(0) now throws a NullPointerException. After the change, both throw TocItemNotFoundException with "该电子书格式有误,目录不存在", the same thing getTocItem throws for the same book. With five items, the results do not change: -1 still fails as the start, 5 still fails as the end since 5 > 4, and 2 still yields item 2.

I don't want to simply put a null and empty check in front of each size() call. That would leave three copies of the same test with the same message, and two copies of the range logic that already repeat the same dead null-item branch. Instead I pull the "list must exist and not be empty" rule into one private method, requireTocItems. getTocItem uses it too, so its behaviour is unchanged and the message lives in one place. On top of that rule I add a second private method, findChapter. It does the strict lookup that getChapterContent and getSmil need: no clamping, start and end errors as before, and the item taken from the same list the bound was checked against.

I keep the negative-index check first, before the list is read at all. Today getChapterContent(-1) throws the start-of-book error without touching getTocItems, even when the list is null. I don't want that case to turn into a format error; the task only asks about non-negative indexes on a missing or empty list. After that check, findChapter reads the list once, inside synchronized (lock), the same lock getTocItem uses. The bound and the element then come from one read instead of two separate calls to getTocItems. Whatever populates the list probably does not take this lock, so I don't claim more than that.

For a null entry in a non-empty list, callers today never reach their own "对不起，您请求的目录数据不存在" branch. getTocItem throws first with "该电子书格式有误，目录不存在" (full-width comma). findChapter keeps that observable text rather than reviving the unreachable one. The callers' dead null checks go away, because findChapter never returns null.

findChapter takes a long because getChapterContent takes one. The cast to int happens only after the index has been checked against size() - 1, so it cannot overflow. getSmil's int argument widens without change. CEBPlugin overrides getTocItems and getChapterText but not getTocItem, so bypassing getTocItem in the chapter path changes nothing for it. getTocItem itself stays public and keeps clamping for its own callers.

Several comments become false and need fixing. The header says both methods check against the list size and fetch via getTocItem. The getChapterContent example says index 2 "goes to getTocItem". The getSmil comment ties it to getChapterContent's inline checks. The note about passing true and false moves to findChapter, where those throws now live. indexOfUrl I leave alone: on an empty list it correctly returns -1, and making it throw would change a result the task does not ask about.

A test should pin down the following, using a minimal subclass whose getTocItems returns a chosen list:
- An empty list makes getChapterContent(0) and getSmil(0) throw TocItemNotFoundException with the format message, not the end-of-book one.
- A null list does the same instead of a NullPointerException.
- A null list with index -1 still gives the start-of-book error.
- Five items with index 5 still give the end-of-book error.
- getTocItem(-3) and getTocItem(9) still clamp to items 0 and 4.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a book format reader: callers configure it through setters, and subclasses
  * supply parsing, the table of contents and resource access. Chapter lookup always goes through
- * getTocItems. getChapterContent and getSmil check the index against the list size and fetch the
- * item with getTocItem. They then either ask getChapterText for text or open the item's contentSrc
- * with openResource and parse it as SMIL. Range failures raise TocItemNotFoundException and
- * missing content raises ChapterContentNotFoundException.
+ * getTocItems. getChapterContent and getSmil check the index against one read of that list, under
+ * the same lock as getTocItem, and take the item from it. They then either ask getChapterText for
+ * text or open the item's contentSrc with openResource and parse it as SMIL. Range failures and a
+ * missing or empty table of contents raise TocItemNotFoundException, and missing content raises
+ * ChapterContentNotFoundException.
  */
 package com.norsavik.android.reader.format.ceb;
 
@@ -117,25 +118,13 @@
 
     /**
      * Returns the text of the chapter at a zero-based index. Example with five TOC items: index -1
-     * fails as the start of the book, and index 5 fails as the end since 5 > 4. Index 2 goes to
-     * getTocItem and then getChapterText, and a null text from getChapterText becomes a
-     * ChapterContentNotFoundException.
+     * fails as the start of the book, and index 5 fails as the end since 5 > 4. Index 2 is looked up
+     * by findChapter and passed to getChapterText, and a null text from getChapterText becomes a
+     * ChapterContentNotFoundException. An empty or missing table of contents fails as a format
+     * error, not as the end of the book.
      */
     public String getChapterContent(long chapterIndex) throws Exception {
-        if (chapterIndex < 0) {
-            // Passes true here and false for the end-of-book case below, so the two range failures
-            // can be told apart.
-            throw new TocItemNotFoundException(true, "对不起，当前已经是该书的开始");
-
-        }
-        if (chapterIndex > getTocItems().size() - 1) {
-            throw new TocItemNotFoundException(false, "对不起，当前已经是该书的末尾");
-        }
-
-        final TOCItem tocItem = getTocItem((int) chapterIndex);
-        if (tocItem == null) {
-            throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
-        }
+        final TOCItem tocItem = findChapter(chapterIndex);
 
         final String content;
 
@@ -211,23 +200,12 @@
     }
 
     /**
-     * Same range checks as getChapterContent, but opens the item's contentSrc as a resource and
-     * parses it with SMILlParser; a null stream from openResource ends in
+     * Same lookup as getChapterContent through findChapter, but opens the item's contentSrc as a
+     * resource and parses it with SMILlParser; a null stream from openResource ends in
      * ChapterContentNotFoundException.
      */
     public Smil getSmil(int chapter) throws Exception {
-        if (chapter < 0) {
-            throw new TocItemNotFoundException(true, "对不起，当前已经是该书的开始");
-
-        }
-        if (chapter > getTocItems().size() - 1) {
-            throw new TocItemNotFoundException(false, "对不起，当前已经是该书的末尾");
-        }
-
-        final TOCItem tocItem = getTocItem(chapter);
-        if (tocItem == null) {
-            throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
-        }
+        final TOCItem tocItem = findChapter(chapter);
         InputStream smilInput = openResource(tocItem.contentSrc);
         if (null != smilInput) {
             SMILlParser parser = new SMILlParser();
@@ -245,11 +223,7 @@
         // Calls from different threads are serialized on the lock object, which is set in its
         // field initializer and so exists before any constructor body runs.
         synchronized (lock) {
-            final ArrayList<TOCItem> tocList = getTocItems();
-
-            if (null == tocList || tocList.isEmpty()) {
-                throw new TocItemNotFoundException("该电子书格式有误,目录不存在");
-            }
+            final ArrayList<TOCItem> tocList = requireTocItems();
 
             if (chapter < 0) {
                 chapter = 0;
@@ -275,6 +249,41 @@
         }
     }
 
+    /**
+     * Returns the table of contents, or throws the format error when the book has none, so that a
+     * null or empty list is never taken for an index out of range.
+     */
+    private ArrayList<TOCItem> requireTocItems() throws TocItemNotFoundException {
+        final ArrayList<TOCItem> tocList = getTocItems();
+        if (null == tocList || tocList.isEmpty()) {
+            throw new TocItemNotFoundException("该电子书格式有误,目录不存在");
+        }
+        return tocList;
+    }
+
+    /**
+     * Strict lookup for getChapterContent and getSmil: unlike getTocItem it does not clamp. The
+     * list is read once, under the same lock as getTocItem, so the bound and the item agree.
+     */
+    private TOCItem findChapter(long chapterIndex) throws TocItemNotFoundException {
+        if (chapterIndex < 0) {
+            // Passes true here and false for the end-of-book case below, so the two range failures
+            // can be told apart.
+            throw new TocItemNotFoundException(true, "对不起，当前已经是该书的开始");
+        }
+        synchronized (lock) {
+            final ArrayList<TOCItem> tocList = requireTocItems();
+            if (chapterIndex > tocList.size() - 1) {
+                throw new TocItemNotFoundException(false, "对不起，当前已经是该书的末尾");
+            }
+            final TOCItem tocItem = tocList.get((int) chapterIndex);
+            if (null == tocItem) {
+                throw new TocItemNotFoundException("该电子书格式有误，目录不存在");
+            }
+            return tocItem;
+        }
+    }
+
     public abstract ArrayList<TOCItem> getTocItems() throws TocItemNotFoundException;
 
     public boolean isHadUpdateTip() {
